SATAInterface accepts records that end before all nine fields, and leaves every field the record did not reach at whatever value it had. A caller cannot tell that this happened. A revision of 0 or a protection-information flag of false may have come from the array, or may just be the Java default or a leftover from an earlier decode into the same object. Callers should be able to ask, field by field, whether the most recently decoded record carried the value. Existing getters, setters, decoded values and both the XDR and Java serialized forms must stay as they are.

The decode method reads a length, works out where the record ends, and reads each of the nine fields only while the stream position is before that end. This lets a sender with a shorter record layout talk to this class without the decoder running into the next record. The cost is that the outcome of each of those nine checks is thrown away. Once the method returns, nothing on the object says which fields came from the stream.

That matters because the values left behind look perfectly ordinary. On a fresh instance, channel and revision are 0, part is null and protectionInformationCapable is false. The revision comment promises protocol data or -1, so a 0 from a short record reads as a real revision. The flag is worse, since false is a definite answer about a drive that the sender may never have given.

Take a small record on a fresh object. The length word is 4 and the position after reading it is 100, so the end is 104. The channel, say 3, is read and the position becomes 104, so every later check fails. Today getChannel returns 3, getRevision returns 0 and getProtectionInformationCapable returns false, with no hint that only the first is real. With the change the getters return exactly the same, but isChannelReported gives true while isRevisionReported and isProtectionInformationCapableReported give false.

Reuse is the second case. Suppose an object has already decoded a full record with revision 7 and the flag true, and then decodes the same 4-byte record. The present lines leave 7 and true in place, so the getters describe the previous record. I keep that, because the comment in the decoder states it as the intended behaviour and some caller may lean on it. What changes is that the two new questions now answer false, where after the first record they answered true.

The obvious alternative is to reset missing fields before reading, for instance revision to -1 and part to null. I reject it because it changes results that callers get today, and because it still does not solve the flag: a boolean has no spare value for unknown. Resetting the nested objects would also mean replacing instances that a caller may already hold a reference to. Keeping presence apart from the values avoids all of this.

For storage I want one private int with a bit per field. Because the record is read in a fixed order, a plain count of fields read would probably do as well, but then each question would become a comparison against a position in the sequence, which is easier to get wrong when a field is appended. With bits, a new field takes the next one and the existing constants do not move.

For the public side I prefer one boolean method per field, placed beside that field's getter and setter. A single method taking a field number would need public constants and would have to decide what to do with a number it does not know. The class already spells out an accessor pair for each field, so a third method next to them fits, and a wrong name fails at compile time.

The order of operations inside the decoder needs some care. I clear the bits before the length word is read, so a failure there cannot leave answers from an earlier record. Each bit is set only after its field's read has returned. If reading part throws an RPCError, the four fields before it count as reported, while part and everything after it do not, which matches what was actually taken from the stream.

For the four nested kinds of value, the speeds, the speed control, the interface reference and the location, the answer covers only this record. It says that the outer record still had data at that point and that the nested decode returned normally. The nested types probably have length handling of their own, so one of them may itself be incomplete. I say so in the comment where the bits are kept, so nobody reads more into a true than it means.

Setters leave the answer alone. The question is whether the decoded record supplied the field, not whether the object holds a useful value. After setRevision(5) on an object that never decoded anything, getRevision gives 5 and isRevisionReported gives false. Marking fields in the setters would blur the two meanings and make it impossible to tell a value from the array from one filled in locally.

The copy constructor has to carry the bits over, since the copy holds the same values and the same question about them has the same answer. It shares the nested objects with its source, so decoding into a copy already writes through to the source's speeds and location. The source's bits will not follow such a write. That sharing exists today and deserves its own decision, so I leave it be.

The class declares a serialVersionUID, so its instances are probably written with Java serialization somewhere. I mark the new int transient to keep that form unchanged. The consequence is that an object restored that way answers false everywhere until it decodes a record, which is a cautious default and is documented at the field. The XDR form is not affected either, because encoding does not consult the bits at all.

Callers need no change. IOInterfaceTypeData owns a SATAInterface, decodes into it in place and hands it out through getSata, so anyone holding that object can ask the new questions straight away. Its calls to xdrEncode and xdrDecode keep their signatures and behaviour.

A test should decode a complete record and expect all nine answers to be true, including one whose flag is really false. It should then decode the channel-only record into the same object and expect only the channel to be reported while the old values survive. An empty record should report nothing. A record with extra trailing bytes should report all nine and leave the stream at its end. Finally, a copy should give the same answers as its source, and a setter call should change none of them.

@@ -33,13 +33,37 @@
 		interfaceRef = original.interfaceRef;
 		physicalLocation = original.physicalLocation;
 		protectionInformationCapable = original.protectionInformationCapable;
-	}
+		reportedFields = original.reportedFields;
+	}
+	// One bit per field, in the order the fields stand in the record. A field added at the end of
+	// the record takes the next free bit.
+	private static final int CHANNEL_BIT = 1 << 0;
+	private static final int CURRENT_INTERFACE_SPEED_BIT = 1 << 1;
+	private static final int MAXIMUM_INTERFACE_SPEED_BIT = 1 << 2;
+	private static final int SPEED_CONTROL_BIT = 1 << 3;
+	private static final int PART_BIT = 1 << 4;
+	private static final int REVISION_BIT = 1 << 5;
+	private static final int INTERFACE_REF_BIT = 1 << 6;
+	private static final int PHYSICAL_LOCATION_BIT = 1 << 7;
+	private static final int PROTECTION_INFORMATION_CAPABLE_BIT = 1 << 8;
+	/**
+	 * The fields that the most recently decoded record carried. It is 0 until xdrDecode runs, and
+	 * the setters do not touch it. For a nested structure the bit says only that this record
+	 * reached it, not that the nested record was itself complete. It is transient so that the Java
+	 * serialized form stays the same; a deserialized instance reports no field until it decodes.
+	 */
+	private transient int reportedFields;
 	private int channel;
 	public int getChannel() {
 		return channel;
 	}
 	public void setChannel(int _x) {
 		channel = _x;
+	}
+	/// Whether the last decoded record carried the channel. If not, getChannel returns
+	/// the value from before that decode, which is 0 on a fresh instance.
+	public boolean isChannelReported() {
+		return (reportedFields & CHANNEL_BIT) != 0;
 	}
 	/**
 	 * Starting with a fresh instance lets xdrDecode decode into it directly; a null passed to the
@@ -52,12 +76,22 @@
 	public void setCurrentInterfaceSpeed(InterfaceSpeed _x) {
 		currentInterfaceSpeed = _x;
 	}
+	/// Whether the last decoded record carried the current speed. If not, the object
+	/// returned by getCurrentInterfaceSpeed was not touched by that decode.
+	public boolean isCurrentInterfaceSpeedReported() {
+		return (reportedFields & CURRENT_INTERFACE_SPEED_BIT) != 0;
+	}
 	private InterfaceSpeed maximumInterfaceSpeed = new InterfaceSpeed();
 	public InterfaceSpeed getMaximumInterfaceSpeed() {
 		return maximumInterfaceSpeed;
 	}
 	public void setMaximumInterfaceSpeed(InterfaceSpeed _x) {
 		maximumInterfaceSpeed = _x;
+	}
+	/// Whether the last decoded record carried the maximum speed. If not, the object
+	/// returned by getMaximumInterfaceSpeed was not touched by that decode.
+	public boolean isMaximumInterfaceSpeedReported() {
+		return (reportedFields & MAXIMUM_INTERFACE_SPEED_BIT) != 0;
 	}
 	private SpeedControl speedControl = new SpeedControl();
 	/// If controllable, what speeds this interface may be set to.
@@ -67,6 +101,11 @@
 	public void setSpeedControl(SpeedControl _x) {
 		speedControl = _x;
 	}
+	/// Whether the last decoded record carried the speed control. If not, nothing is
+	/// known from that record about the speeds this interface may be set to.
+	public boolean isSpeedControlReported() {
+		return (reportedFields & SPEED_CONTROL_BIT) != 0;
+	}
 	private String part;
 	/// Part description of end-device or NULL
 	public String getPart() {
@@ -75,6 +114,11 @@
 	public void setPart(String _x) {
 		part = _x;
 	}
+	/// Whether the last decoded record carried the part description. This tells a
+	/// description the sender left out of the record from one it did send.
+	public boolean isPartReported() {
+		return (reportedFields & PART_BIT) != 0;
+	}
 	private int revision;
 	/// Protocol specific revision data of the end-device or -1
 	public int getRevision() {
@@ -83,6 +127,11 @@
 	public void setRevision(int _x) {
 		revision = _x;
 	}
+	/// Whether the last decoded record carried the revision. A record that ends early
+	/// does not set the revision to -1, so check this before trusting a 0.
+	public boolean isRevisionReported() {
+		return (reportedFields & REVISION_BIT) != 0;
+	}
 	private InterfaceRef interfaceRef = new InterfaceRef();
 	/// The interface reference for this interface.
 	public InterfaceRef getInterfaceRef() {
@@ -91,6 +140,11 @@
 	public void setInterfaceRef(InterfaceRef _x) {
 		interfaceRef = _x;
 	}
+	/// Whether the last decoded record carried the interface reference. If not, the
+	/// reference held here does not identify the interface in that record.
+	public boolean isInterfaceRefReported() {
+		return (reportedFields & INTERFACE_REF_BIT) != 0;
+	}
 	private Location physicalLocation = new Location();
 	/// The drive or controller tray physical location.
 	public Location getPhysicalLocation() {
@@ -99,12 +153,22 @@
 	public void setPhysicalLocation(Location _x) {
 		physicalLocation = _x;
 	}
+	/// Whether the last decoded record carried the tray location. If not, the location
+	/// held here is a fresh one or belongs to an earlier record.
+	public boolean isPhysicalLocationReported() {
+		return (reportedFields & PHYSICAL_LOCATION_BIT) != 0;
+	}
 	private boolean protectionInformationCapable;
 	public boolean getProtectionInformationCapable() {
 		return protectionInformationCapable;
 	}
 	public void setProtectionInformationCapable(boolean _x) {
 		protectionInformationCapable = _x;
+	}
+	/// Whether the last decoded record carried the protection-information flag. This
+	/// tells a drive reported as not capable from one the sender said nothing about.
+	public boolean isProtectionInformationCapableReported() {
+		return (reportedFields & PROTECTION_INFORMATION_CAPABLE_BIT) != 0;
 	}
 	public void xdrEncode(XDROutputStream xdrs) throws RPCError {
 		// The value returned here is handed to setLength after the last field so the length covers
@@ -122,46 +186,57 @@
 		xdrs.setLength(_base);
 	}
 	public void xdrDecode(XDRInputStream xdrs) throws RPCError {
+		// Cleared before anything is read, so a failed decode never keeps an earlier record's bits.
+		reportedFields = 0;
 		// _last is the end of this record, e.g. a length of 40 read with the position then at 100
 		// gives 140, and each field below is read only while the position is before 140.
 		int _last = xdrs.getInt() + xdrs.getPosition();
 		// A shorter record leaves later fields at their earlier values instead of reading past its
-		// end.
+		// end. Their bits stay clear, and each bit is set only once its field has been read in full.
 		if (xdrs.getPosition() < _last)
 		{
 			channel = xdrs.getInt();
+			reportedFields |= CHANNEL_BIT;
 		}
 		if (xdrs.getPosition() < _last)
 		{
 			currentInterfaceSpeed.xdrDecode(xdrs);
+			reportedFields |= CURRENT_INTERFACE_SPEED_BIT;
 		}
 		if (xdrs.getPosition() < _last)
 		{
 			maximumInterfaceSpeed.xdrDecode(xdrs);
+			reportedFields |= MAXIMUM_INTERFACE_SPEED_BIT;
 		}
 		if (xdrs.getPosition() < _last)
 		{
 			speedControl.xdrDecode(xdrs);
+			reportedFields |= SPEED_CONTROL_BIT;
 		}
 		if (xdrs.getPosition() < _last)
 		{
 			part = xdrs.getString();
+			reportedFields |= PART_BIT;
 		}
 		if (xdrs.getPosition() < _last)
 		{
 			revision = xdrs.getInt();
+			reportedFields |= REVISION_BIT;
 		}
 		if (xdrs.getPosition() < _last)
 		{
 			interfaceRef.xdrDecode(xdrs);
+			reportedFields |= INTERFACE_REF_BIT;
 		}
 		if (xdrs.getPosition() < _last)
 		{
 			physicalLocation.xdrDecode(xdrs);
+			reportedFields |= PHYSICAL_LOCATION_BIT;
 		}
 		if (xdrs.getPosition() < _last)
 		{
 			protectionInformationCapable = xdrs.getBoolean();
+			reportedFields |= PROTECTION_INFORMATION_CAPABLE_BIT;
 		}
 		// Skips bytes of a longer record that this class does not read, e.g. stopping at 132 with
 		// _last 140 skips 8, so the next read starts after this record.
